An hour's timestamp comes only from EpochDateTime. If that key is missing, is not a number or is zero, the hour gets an epochDateTime of 0, which means 1 January 1970. This happens even though the same object usually carries a perfectly readable DateTime string, for example "2017-07-14T07:00:00-04:00". Anything that sorts or labels hours by time then puts such an hour in the wrong place.

When EpochDateTime gives no usable value, the parser should work out the instant from the ISO 8601 DateTime text, including its offset. A zero should remain only when neither key can be read.

In parseHour the timestamp is `jo.optLong("EpochDateTime") * 1000`. optLong returns 0 when the key is absent or cannot be coerced to a number, and 0 times 1000 is still 0. The comment above that line says so. Every other field in the method degrades to a harmless default. For the timestamp, though, 0 is not harmless: it is a real instant. A caller comparing hours, or showing a clock time, would place such an hour decades in the past. Meanwhile `hourWeather.dateTime` has just been read from the same object and holds a full local time with an offset. That is enough to recover the instant exactly.

So the fix stays inside the timestamp line. Let the existing behaviour win when EpochDateTime is present. Only fall back to DateTime when optLong yields 0. I test for `!= 0` rather than `> 0` so that any non-zero value, negative ones included, is scaled exactly as today. This way no result that is currently non-zero changes.

To read the text I use SimpleDateFormat, which the platform has always had. It needs four imports: SimpleDateFormat, ParsePosition, Date and Locale. The one awkward point is the offset. DateTime carries it as "-04:00", with a colon, and sometimes as a bare "Z". The pattern letter Z in SimpleDateFormat reliably accepts the RFC 822 form "-0400". The X letter, which handles the colon form, is not available on older Android releases. So I normalise the text first. A trailing Z or z becomes "+0000". A sign six characters from the end, followed by a colon three characters from the end, has that colon removed. After that a plain Z pattern covers every case.

I try three layouts in order: seconds, seconds with milliseconds, and minutes only, each followed by Z. They live in a small static array so the helper just loops over them. Each attempt uses a fresh formatter with Locale.US, because digits and the "T" literal must not depend on the device locale. Each formatter is also set non-lenient, so "2017-13-40" is rejected rather than rolled forward. A fresh instance per call also avoids SimpleDateFormat's thread-safety problem. The cost is only paid when EpochDateTime is unusable.

I parse with a ParsePosition instead of the throwing parse(String). parse(String) happily accepts a prefix and ignores trailing characters. By checking that the position reached the end of the text, I accept a layout only if it consumes the whole string. This also rules out false matches between layouts. The minute-only layout fed "07:00:00-0400" stops at the second colon, fails the Z field and returns null. The seconds layout fed a value with ".000" fails at the dot. So the order of the array does not decide correctness.

There are edge cases. An empty DateTime, which is what optString gives for a missing key, returns 0 straight away through TextUtils.isEmpty, which the file already uses. A DateTime with no offset at all, such as "2017-07-14T07:00:00", matches none of the layouts and gives 0. Guessing the device time zone there would produce a silently wrong instant, which is worse than the existing zero. Leading or trailing whitespace is trimmed before normalisation. The length check `text.length() > 6` keeps the character lookups in range for very short strings.

Take an example object with DateTime "2017-07-14T07:00:00-04:00" and no EpochDateTime. Today epochDateTime is 0. With the fallback the text becomes "2017-07-14T07:00:00-0400", which is 11:00 UTC. 1500000000 seconds is 02:40 UTC that day, so 11:00 UTC is 30000 seconds later. The result is 1500030000000 ms. A second example is DateTime "2017-07-14T02:40:00Z" with EpochDateTime missing. It gives 1500000000000, the same value a correct EpochDateTime of 1500000000 would produce through the multiplication.

Objects that do carry EpochDateTime are untouched. An element with EpochDateTime 1500000000 still yields 1500000000000 whatever its DateTime says, so the existing test expectation for that element holds. parse() is not changed. Empty arrays, "{}" and "" still return null. Non-object elements are still skipped, and an empty object still contributes a null entry, because the `jo.length() > 0` guard in parseHour is unchanged. The only visible difference for callers is that some hours which used to report 0 now report a real time. The disk cache and the request probably both rely on this parser, so cached responses benefit too. The stored JSON itself is not touched.

Two comments become inaccurate and need mending. The inline comment in parseHour says a missing EpochDateTime gives 0 that stays 0. It must now say that DateTime is tried first. The parseHour Javadoc promises that missing numeric keys become 0, and the class header that a missing key yields a default. I add that the timestamp is the exception, so the contract a reader takes from them stays true.

A test should pin down several cases. The first is an element with only a DateTime carrying a "-04:00" offset, expecting 1500030000000. The second is the same instant written with "Z", expecting 1500000000000. The third is the milliseconds form. Then an element whose DateTime has no offset, and one where DateTime is garbage, both expecting 0. Finally, an element where both keys are present and disagree, to confirm that EpochDateTime still wins.

@@ -3,14 +3,19 @@
  * reads the inherited jsonText, builds the array, and hands each object element to parseHour.
  * parseHour copies the fields one by one with the optional getters, so a missing or mistyped key
  * yields a default instead of an exception. Nested measurement objects go to the AccuValue factory
- * and wind objects to the AccuForecWind factory.
+ * and wind objects to the AccuForecWind factory. The timestamp is the one field with a second
+ * source: when EpochDateTime is missing or zero, the instant is read from the DateTime text.
  */
 package mobi.rennovik.weather.widget.samsung.lib.accuweather.parser;
 
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import mobi.rennovik.weather.widget.samsung.lib.accuweather.a.AccuForecWind;
 import mobi.rennovik.weather.widget.samsung.lib.accuweather.a.AccuHourWeather;
@@ -22,22 +27,39 @@
 
 public class HourlyParser extends ResponseParser<List<AccuHourWeather>> {
 
+	/**
+	 * Layouts tried for DateTime once a trailing Z or a colon in the offset has been turned into
+	 * a plain four-digit offset.
+	 */
+	private static final String[] DATE_TIME_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+		"yyyy-MM-dd'T'HH:mmZ"
+	};
+
 	public HourlyParser(String jsonText) {
 		super(jsonText);
 	}
 	
 	/**
 	 * Returns null for a null or empty object. Otherwise every listed key is read: absent numeric
-	 * keys become 0, booleans false and strings empty.
+	 * keys become 0, booleans false and strings empty. The exception is epochDateTime, which falls
+	 * back to the DateTime text and is 0 only when neither key can be read.
 	 */
 	private AccuHourWeather parseHour(JSONObject jo){
 		AccuHourWeather hourWeather = null;
 		if(null != jo && jo.length() > 0){
 			hourWeather = new AccuHourWeather();
 			hourWeather.dateTime = jo.optString("DateTime", "");
-			// A missing EpochDateTime gives 0, which stays 0 after scaling; a value of 1700000000
-			// becomes 1700000000000.
-			hourWeather.epochDateTime = jo.optLong("EpochDateTime") * 1000;//convert to milliseconds
+			// EpochDateTime is in seconds; a value of 1700000000 becomes 1700000000000. When it is
+			// missing, not a number or 0, the instant is worked out from DateTime instead, and
+			// stays 0 only if that text cannot be read either.
+			long epochSeconds = jo.optLong("EpochDateTime");
+			if(epochSeconds != 0){
+				hourWeather.epochDateTime = epochSeconds * 1000;//convert to milliseconds
+			}else{
+				hourWeather.epochDateTime = parseDateTime(hourWeather.dateTime);
+			}
 			hourWeather.weatherIcon = jo.optInt("WeatherIcon");
 			hourWeather.iconPhrase = jo.optString("IconPhrase", "");
 			hourWeather.isDaylight = jo.optBoolean("IsDaylight");
@@ -65,6 +87,36 @@
 			hourWeather.link = jo.optString("Link", "");
 		}
 		return hourWeather;
+	}
+
+	/**
+	 * Reads an ISO 8601 time with offset, such as 2017-07-14T07:00:00-04:00 or a trailing Z, and
+	 * returns milliseconds since the epoch. Returns 0 when the text is empty, has no offset or does
+	 * not match any layout in full.
+	 */
+	private static long parseDateTime(String dateTime){
+		if(TextUtils.isEmpty(dateTime)){
+			return 0;
+		}
+		String text = dateTime.trim();
+		if(text.endsWith("Z") || text.endsWith("z")){
+			text = text.substring(0, text.length() - 1) + "+0000";
+		}else if(text.length() > 6){
+			char sign = text.charAt(text.length() - 6);
+			if((sign == '+' || sign == '-') && text.charAt(text.length() - 3) == ':'){
+				text = text.substring(0, text.length() - 3) + text.substring(text.length() - 2);
+			}
+		}
+		for(String pattern : DATE_TIME_PATTERNS){
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if(null != date && position.getIndex() == text.length()){
+				return date.getTime();
+			}
+		}
+		return 0;
 	}
 
 
